A layout block's item list is not reliably usable. A freshly built layout item starts with an empty list, but a block parsed from JSON with `"items": null`, or one restored from a Parcel after being written with a null list, ends up with `items` set to null. Null entries inside the list also survive parcelling. Code that turns a layout block into an entry passes `items` straight on, so an empty or partly broken block can crash rendering later. Parsing and unparcelling should always give a non-null list with no null entries, matching what the no-arg constructor already promises.

The class models one layout block: a type, some strings, and a list of `MNXNItem` children in `items`. It has three ways to come into existence. LoganSquare uses the no-arg constructor and then fills fields from JSON. The Parcel constructor rebuilds an instance from `writeToParcel`. Other code uses the no-arg constructor and assigns fields directly, as the conversion utility does. Only the no-arg constructor gives `items` a default. It sets it to a new empty `ArrayList`, which signals that an empty block means "no children" and not "no list".

That default does not survive the other paths. When the JSON holds an explicit `"items": null`, the generated mapper probably assigns null over the constructor's empty list, because it only builds a collection when it meets an array token. On the Parcel side, `writeTypedList(null)` writes a marker that makes `createTypedArrayList` return null, so a null list stays null through a round trip. `writeTypedList` also writes a null element as a placeholder that `createTypedArrayList` reads back as null, so a list like `[a, null, b]` comes back as `[a, null, b]`. The field carries `@Nullable`, but nothing downstream seems to expect that. The entry factory passes `item.items` straight into `setItems`, so a null list or a null child reaches the adapter layer unchecked.

The root cause is that the non-null, null-free contract lives only in one constructor. The two deserialisation entry points never restore it. I want every path that builds an instance from external data, JSON or Parcel, to leave `items` as a non-null list with no null elements. Direct field assignment stays the caller's business.

For JSON, LoganSquare already offers a hook. A method annotated with `@OnJsonParseComplete` runs on the instance after all fields are set. That is the right place to normalise. The alternative would be a custom type converter for the list, but that would mean re-implementing element parsing of `MNXNItem` just to post-process the result. The hook comes from the same annotation package the file already imports from, so only one import is new. I make the method package-private. The generated mapper lives in the same package, so it can call it, and the class gains no new public surface.

For Parcel, I run the result of `createTypedArrayList` through the same normalisation. I also normalise on the writing side, so `writeToParcel` never writes the null-list marker or null element placeholders. The wire layout stays the same: a count followed by typed entries. A reader built from the older code would still read what the new writer produces. Parcels here are in-process transport, not stored data, but keeping the layout unchanged costs nothing.

The shared logic goes into one private static helper. It takes a possibly-null list and always returns a fresh `ArrayList` holding the non-null elements in their original order. Returning a fresh list instead of filtering in place also covers the case where the parser or a caller hands over an unmodifiable or shared list. Order matters because the items are rendered in sequence, so the helper keeps order and only skips nulls.

I keep `@Nullable` on the field. The field is public, and the conversion code assigns `convertToMNXNItemList(...)` to it directly. I cannot promise that result is non-null, and dropping the annotation would make a false promise. Instead I add a short comment on the field saying what is now guaranteed: after parsing or unparcelling it is non-null and free of null entries, and it can only be null if someone assigns null. The `toString` output, field names, JSON keys, and the order of parcel writes all stay the same, so nothing that serialises or logs this class changes shape.

Two examples. Parsing `{"type":1,"title":"Hot","items":null}` today probably gives an instance with `items == null`. After the change the hook replaces that with an empty list, and the entry factory gets an empty list as it would for a block built in code. Next, take an instance whose `items` holds `[a, null, b]` and round-trip it through a Parcel. Today the restored instance has three elements, one of them null. With the change the writer emits a count of two followed by `a` and `b`, and the reader produces `[a, b]`. An instance whose `items` was assigned null and then parcelled comes back with an empty list instead of null.

Callers will notice one thing. A list that contained null entries now comes back shorter after parsing or parcelling. No correct consumer could use a null child anyway, so this removes a crash path rather than data, but the task should say so. A block with a genuinely empty array stays empty. A block with a populated array with no nulls comes back equal element-for-element, since the helper copies references in order.

A test should pin down several cases. First, parsing JSON with `"items": null` yields a non-null empty list. Second, parsing JSON with no `items` key still yields an empty list. Third, a Parcel round trip of an instance with null `items` yields an empty list. Fourth, a round trip of `[a, null, b]` yields exactly `[a, b]` in that order. Fifth, the other fields, including `prefer` and `cateSort`, still come back unchanged, which confirms that the write and read order did not drift.

@@ -7,6 +7,7 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,10 @@
     @JsonField
     public String url;
 
+    /**
+     * Items of this layout block. Parsing from JSON and unparcelling always leave a
+     * non-null list without null entries; it is only null if a caller assigns null directly.
+     */
     @JsonField
     @Nullable
     public List<MNXNItem> items;
@@ -41,6 +46,24 @@
 
     public MNXNLayoutItem(){
         this.items = new ArrayList<MNXNItem>();
+    }
+
+    @OnJsonParseComplete
+    void onParseComplete() {
+        this.items = sanitizeItems(this.items);
+    }
+
+    private static List<MNXNItem> sanitizeItems(@Nullable List<MNXNItem> source) {
+        List<MNXNItem> result = new ArrayList<MNXNItem>();
+        if (source == null) {
+            return result;
+        }
+        for (MNXNItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,7 +92,7 @@
         parcel.writeString(this.key);
         parcel.writeString(this.background);
         parcel.writeString(this.url);
-        parcel.writeTypedList(this.items);
+        parcel.writeTypedList(sanitizeItems(this.items));
         parcel.writeInt(this.prefer);
         parcel.writeInt(this.cateSort);
     }
@@ -92,7 +115,7 @@
         this.key = parcel.readString();
         this.background = parcel.readString();
         this.url = parcel.readString();
-        this.items = parcel.createTypedArrayList(MNXNItem.CREATOR);
+        this.items = sanitizeItems(parcel.createTypedArrayList(MNXNItem.CREATOR));
         this.prefer = parcel.readInt();
         this.cateSort = parcel.readInt();
     }
